The create-project node's parameter keys are grouped by settings screen, but that grouping exists only in comments. Code that wants every key of one screen, or wants to say which screen a key belongs to, has to retype the names. A misspelled key, such as one with a capital in the irregular lowercase "folder" ending, is just another string. Make the grouping available to code in both directions: from a screen's menu key to its parameter keys in declared order, and from a parameter key back to its screen. Unknown keys must be recognisable as unknown, and existing constants and their values must stay as they are.

The class is a flat run of string constants, and the only thing that ties a key to its screen is a comment such as "Copy Documents screen" followed by a menu constant like COPYDOCUMENTSMENU. A person can read that structure, but the program cannot. At runtime CUSTOMER and COPYDOCUMENTSFOLDER are two unrelated strings that share the "createProject." prefix, and nothing says that one belongs to the Project screen and the other to the document screen.

That matters because the keys are passed around as plain text and their spelling is irregular. The document folder keys are "createProject.copyDocumentsfolder" and "createProject.copyDocumentsMovefolder", both with a lowercase f, while the other neighbouring keys use ordinary camel case. Anyone who wants to check a configured key, or to point a workflow designer at the right screen, must first write out a private copy of the grouping. Such a copy can drift as soon as a key is added here.

I want the grouping to live beside the declarations it describes. Each screen with several keys gets a private unmodifiable list directly under its last constant, so whoever adds a key sees the list that needs it. The attribute screen and the roles screen have one key each, so I use singleton lists for them where the screens are brought together. A map from menu key to list is then built once, after all the lists, and two public static methods answer the two questions. Keeping the lists private means there is a single way in and callers do not depend on how the grouping is stored.

An enum of screens would be tidier on paper, but it would either move the constants or add a second set of names next to them. WFEngineCreateProjectParameters, CopyDocumentsParameters and WebCenterConnection all pass these constants straight into parameter lookups, so the names and values have to stay put. Splitting the menu name out of the key text is no use either: "createProject.customer" contains nothing that leads to "createProject.menuProject". The relation has to be stated explicitly.

Two inputs show the difference. For "createProject.copyDocumentsfolder" the present class offers no answer at all, because the key is only the value of a constant; with the new lookup, getScreenMenu returns "createProject.menuDocuments". For "createProject.copyDocumentsFolder", with a capital F, nothing today distinguishes the string from a real key, whereas getScreenMenu returns null because the comparison is exact. In the other direction, getScreenKeys(WEBCENTERMENU) returns the four WebCenter keys, starting with WEBCENTERCURRENTORNOT and ending with WEBCENTERPASSWORD.

The unknown cases deserve a deliberate choice. An unknown menu key gives an empty list, so a caller can loop over the result without a special case, while an unknown parameter key gives null, since there is no sensible screen to name. A menu key is not a parameter of its own screen, so getScreenMenu(PROJECTMENU) is also null, and the comment on the method says so. A null argument falls into the same two outcomes, because neither the map nor the lists object to being asked about null.

Initialisation order is the one trap. Static fields are set in textual order, and while the string constants are compile-time constants, the lists are not. If the map were built above them it would silently hold null lists, so it has to sit below the last one, and I leave a short comment there to keep it from being moved. The returned lists cannot be modified, which matters because every caller gets the same instance.

I include every key that is declared under a screen, also COPYDOCUMENTS, COPYDOCUMENTSMOVE and COPYDOCUMENTSNOT next to COPYDOCUMENTSORNOT, and the similar iteration keys. They are probably the options of a choice rather than parameters with a value of their own, but they belong to the screen and a lookup that refused them would be surprising. WF_MAX_PROJECTS_CREATED_DEFAULT stays out, as it is a number and not a key. The introductory comment gains a sentence about the grouping being available to code.

A test should pin the exact ordered contents for each of the six menu keys, and check that each key in those lists leads back to the same menu key. It should also cover the capital-F spelling, a menu key passed as a parameter key, an unknown menu key and an attempt to add to a returned list. A reflective check that every String constant is either a menu key or present in exactly one list would be the most valuable one, because it catches a future key that is declared but never listed.

@@ -2,9 +2,16 @@
  * Defines the string keys for the create-project node's task parameters, grouped by the settings
  * screen they belong to, plus one numeric default. The keys are passed unchanged to getParameter
  * and getRawParameter, so their exact spelling, including the lowercase "folder" endings, is what
- * every lookup uses.
+ * every lookup uses. The grouping by screen is also available to code, through getScreenKeys and
+ * getScreenMenu, so a new key has to be added to the list of its screen as well.
  */
 package com.dorviza.webcenter.wfe.plugins.wfenginecreateproject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WFEngineCreateProjectConstants {
 
@@ -32,6 +39,9 @@
 	public static final String PROJECTSTATUS = "createProject.projectStatus";
 	public static final String CUSTOMER = "createProject.customer";
 	public static final String LOCATION = "createProject.location";
+	private static final List<String> PROJECTSCREENKEYS = Collections.unmodifiableList(Arrays.asList(
+			PROJECTNAME, PROJECTUPDATE, PROJECTISCHILD, PROJECTNAMESUFFIX, TEMPLATE, PROJECTMANAGER,
+			PROJECTDUEDATE, PROJECTDESCRIPTION, PROJECTSTATUS, CUSTOMER, LOCATION));
     
     // Copy Documents screen
 	public static final String COPYDOCUMENTSMENU = "createProject.menuDocuments";
@@ -50,6 +60,10 @@
     public static final String COPYANNOTATIONS = "createProject.copyAnnotations";
 	public static final String COPYDOCUMENTSFOLDER = "createProject.copyDocumentsfolder";
     public static final String COPYDOCUMENTSMOVEFOLDER = "createProject.copyDocumentsMovefolder";
+    private static final List<String> COPYDOCUMENTSSCREENKEYS = Collections.unmodifiableList(Arrays.asList(
+            COPYDOCUMENTSORNOT, COPYDOCUMENTS, COPYDOCUMENTSMOVE, COPYDOCUMENTSNOT, COPYDOCUMENTSASLINK,
+            COPYDOCUMENTSASNEWVERSIONIFEXISTS, COPYDOCUMENTSASNEWREVISIONIFEXISTS, COPYANNOTATIONS,
+            COPYDOCUMENTSFOLDER, COPYDOCUMENTSMOVEFOLDER));
 
 	  // Iteration Menu screen
     public static final String ITERATEMENU = "createProject.menuIterate";
@@ -57,6 +71,8 @@
     public static final String ITERATE = "createProject.iterate";
     public static final String ITERATENOT = "createProject.iterateNot";
     public static final String ITERATEATTRIBUTE = "createProject.iterateAttribute";
+    private static final List<String> ITERATESCREENKEYS = Collections.unmodifiableList(Arrays.asList(
+            ITERATEORNOT, ITERATE, ITERATENOT, ITERATEATTRIBUTE));
 
     // Project Attribute screen
 	public static final String SETPROJECTATTRIBUTEMENU = "createProject.menuSetProjectAttributes";
@@ -72,9 +88,47 @@
 	public static final String WEBCENTERURL = "createProject.webcenterURL";
 	public static final String WEBCENTERUSERNAME = "createProject.webcenterUserName";
 	public static final String WEBCENTERPASSWORD = "createProject.webcenterPassword";
+	private static final List<String> WEBCENTERSCREENKEYS = Collections.unmodifiableList(Arrays.asList(
+			WEBCENTERCURRENTORNOT, WEBCENTERURL, WEBCENTERUSERNAME, WEBCENTERPASSWORD));
 	
 	// Roles screen
 	public static final String ROLESMENU = "createProject.menuRoles";
 	public static final String OVERWRITEROLES = "createProject.overwriteRolesFromCurrentProject";
+
+	// Parameter keys by menu key; must stay below the lists above, which it is built from
+	private static final Map<String, List<String>> SCREENKEYS = createScreenKeys();
+
+	private static Map<String, List<String>> createScreenKeys() {
+		Map<String, List<String>> screenKeys = new HashMap<String, List<String>>();
+		screenKeys.put(PROJECTMENU, PROJECTSCREENKEYS);
+		screenKeys.put(COPYDOCUMENTSMENU, COPYDOCUMENTSSCREENKEYS);
+		screenKeys.put(ITERATEMENU, ITERATESCREENKEYS);
+		screenKeys.put(SETPROJECTATTRIBUTEMENU, Collections.singletonList(MULTIPROJECTATTRIBUTES));
+		screenKeys.put(WEBCENTERMENU, WEBCENTERSCREENKEYS);
+		screenKeys.put(ROLESMENU, Collections.singletonList(OVERWRITEROLES));
+		return screenKeys;
+	}
+
+	/**
+	 * Returns the parameter keys of the screen with the given menu key, in declared order, as an
+	 * unmodifiable list. An unknown menu key gives an empty list.
+	 */
+	public static List<String> getScreenKeys(String menuKey) {
+		List<String> keys = SCREENKEYS.get(menuKey);
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the menu key of the screen that the given parameter key belongs to. The spelling must
+	 * match exactly; an unknown key, or a menu key itself, gives null.
+	 */
+	public static String getScreenMenu(String key) {
+		for (Map.Entry<String, List<String>> screen : SCREENKEYS.entrySet()) {
+			if (screen.getValue().contains(key)) {
+				return screen.getKey();
+			}
+		}
+		return null;
+	}
 	
 }
